The amount fields of the 5400 inquiry telegram can only be filled from raw bytes, and that is easy to get wrong. The constructor fills them with '0' characters, and the setters copy a value into the front of the field. So a caller that writes "15000" into the 13-byte transaction amount gets "1500000000000", a very different number. An amount that is too long fails with a bare index error, and a minus sign is copied in as it stands. Callers need a way to set the transaction amount, charge, shop charge, liquors payment and VAT from a number. The value must be written right-aligned and zero-filled across the full field width. Negative values and values too wide for the field must be rejected with a message that names the field. The existing byte-array setters and the bytes the constructor produces must stay the same.

Every setter in this class except setEncKey, which ignores null, is a bare System.arraycopy from the given array into the fixed-width field, starting at offset 0 and copying the source's own length. A longer source throws IndexOutOfBoundsException. A shorter one overwrites only the leading bytes and leaves the rest as they were. For free-text fields that is at least predictable. For the numeric fields it is harmful, because the constructor has already written '0' into every byte of them.

Take the transaction amount. After construction its 13 bytes read "0000000000000". A caller with an amount of 15000 who calls setTransAmount("15000".getBytes()) gets '1','5','0','0','0' in bytes 0 to 4. The eight '0' bytes the constructor left remain after them, so the field reads "1500000000000". The receiver will read that as a left-aligned number with eight extra zeros. The same happens with charge (7 bytes), shopCharge (7), liquorsPayment (10) and vat (8). They are all pre-filled with zeros and all copied from the front.

The caller can avoid this only by zero-padding the value to the exact width by hand, and every place that builds this telegram has to repeat that. Today those widths appear only as the array sizes in the field declarations, in the zero literals in the constructor and in comments. A second failure mode is a value with too many digits. A 14-digit amount throws IndexOutOfBoundsException from arraycopy, which says nothing about which field or why. A negative amount is not caught at all: "-5" is copied in and leaves "-500000000000" in the field.

What I want is a numeric entry point for each of these five amount-like fields. It takes a long, writes the decimal digits right-aligned, and fills every remaining leading byte with '0'. Because the whole width is always written, nothing from initialization is left behind. A value that is negative or needs more digits than the field has fails with IllegalArgumentException, and the message names the field, the value and the width.

I give the new methods their own names: setTransAmountValue, setChargeValue, setShopChargeValue, setLiquorsPaymentValue and setVatValue. I considered overloading setTransAmount with a long parameter, which the existing names invite. But initializeFieldSpace works from the field name list by reflection, and the utility code probably finds accessors by name as well. Two public methods with the same name and different parameters could make such a lookup ambiguous. Distinct names avoid that risk, and the existing byte-array setters stay exactly as they are. Everything that passes bytes today behaves as before.

I also considered changing the byte-array setters themselves to pad short input. I reject that. Those setters are used for whatever callers pass today, and I cannot tell whether some caller relies on the front-copy behaviour. The field comments say outright that a shorter source fills only the front. Silently changing how those bytes land in a banking telegram is a protocol change, not a convenience. The numeric methods are opt-in, and the old ones keep their documented contract.

The formatting lives in one private static helper, toZeroPaddedDigits(value, width, fieldName). It rejects value < 0, turns the value into digits with Long.toString, and rejects the value if it has more digits than width. It then prepends '0' characters until the string is exactly width long and returns getBytes(). I use the same default-charset getBytes() the rest of the file uses. Every byte is an ASCII digit, so the charset makes no difference to the result. The returned array is always exactly the field length, so the arraycopy in the existing setter always overwrites the whole field.

Each numeric setter passes this.transAmount.length (or the matching field's length) as the width instead of a literal 13, 7, 10 or 8. That keeps the width tied to the declaration. If a field is ever resized, the padding follows it, and only the totalLength value and the comment on getTotalLength still need their manual sum corrected. The setters then delegate to the existing byte-array setter, so there is still a single place where bytes enter each field.

The constructor is the first caller. Right now it writes the five amount fields with hand-typed zero literals: "0000000000000", "0000000", "0000000000", "0000000" and "00000000". A miscounted literal there would fail the same way a caller's short value does. I switch those five calls to the numeric setters with 0. toZeroPaddedDigits(0, 13, ...) yields Long.toString(0) = "0" preceded by twelve '0' characters, which is exactly the 13 bytes written today. The same holds for 7, 10 and 8. The constructed telegram is byte-for-byte what it was. The comment above these calls says zero-filled numeric fields are written in full width, and that stays true. The other constructor lines keep their byte literals and their order, including the status, date and auth key calls between the amounts.

Here are the edge cases at the boundaries. For charge, 9999999 has seven digits and fits exactly, giving "9999999". 10000000 has eight digits and is rejected with "charge value 10000000 does not fit in 7 digits". Zero gives all '0' bytes. For the transaction amount, the largest accepted value is 9999999999999 (13 nines). A long can hold far more, so the width check rather than overflow is what limits it. Negative values are rejected before formatting, so the minus sign never reaches the field. Long.MIN_VALUE is caught by the same value < 0 test.

I do not add numeric setters for the identifier-like fields: orgTransNo, pdaTransNo, transType, transStatus and the bank codes. Those are codes rather than quantities. The original transaction number in particular is copied as text from TransInfo, and the constructor comment documents that a shorter value keeps its trailing bytes. Whether a code should be zero-padded on the left is a protocol question that this task does not settle. So those fields keep only their byte-array setters, and the constructor still handles orgTransNo exactly as now.

The javadoc of each new method states the field width, the valid range and the exception. The existing comment on setTransAmount still says callers must give it at most 13 bytes of text. I keep that comment and add a note that the numeric form pads the value for them. No other comment in the file becomes false. getFieldNameList, getTotalLength and the 272 total are untouched, because no field changes size or position.

A test should construct the telegram with TransInfo and PDAInfo prepared and check three things. The five amount fields still read as all '0' bytes of their widths. After setTransAmountValue(15000), getTransAmount() reads "0000000015000" where the byte-array call would have left "1500000000000". setVatValue(99999999) yields "99999999". It should also check that setChargeValue(10000000), setChargeValue(-1) and setTransAmountValue(10000000000000L) each throw IllegalArgumentException and leave the field's previous bytes intact. They do, because the helper throws before any copy takes place.

@@ -118,16 +118,18 @@
         setTransType("0000".getBytes());
         setWithdrawBankCode("00".getBytes());
         setDepositBankCode("00".getBytes());
-        setTransAmount("0000000000000".getBytes());
-        setCharge("0000000".getBytes());
+        // The amount fields go through the numeric setters, which always write the full field
+        // width of '0' digits for a value of 0.
+        setTransAmountValue(0L);
+        setChargeValue(0L);
         setTransStatus("00".getBytes());
         setTransDate("000000".getBytes());
         // The auth key must be non-null and at most 16 bytes in the default charset, or the copy
         // throws.
         setPdaAuthKey(PDAInfo.getAuth_key().getBytes());
-        setShopCharge("0000000".getBytes());
-        setLiquorsPayment("0000000000".getBytes());
-        setVat("00000000".getBytes());
+        setShopChargeValue(0L);
+        setLiquorsPaymentValue(0L);
+        setVatValue(0L);
         // The encryption key, filler fields, names, accounts and response code are not set here.
         // They keep the bytes from initializeFieldSpace until their setters are called.
         setEncType("0".getBytes());
@@ -317,7 +319,19 @@
      */
     public void setTransAmount(byte[] encryptInfo2) {
         // The amount field holds 13 bytes, so callers must give it at most 13 bytes of text.
+        // setTransAmountValue pads a numeric amount to the full width instead.
         System.arraycopy(encryptInfo2, 0, this.transAmount, 0, encryptInfo2.length);
+    }
+
+    /**
+     * Sets the transaction amount from a number. The value is written as decimal digits,
+     * right-aligned and left-padded with '0' across all 13 bytes of the field.
+     * 
+     * @param amount the new transaction amount, from 0 up to 9999999999999
+     * @throws IllegalArgumentException if the amount is negative or has more than 13 digits
+     */
+    public void setTransAmountValue(long amount) {
+        setTransAmount(toZeroPaddedDigits(amount, this.transAmount.length, "transAmount"));
     }
     
     /**
@@ -339,6 +353,17 @@
     }
 
     /**
+     * Sets the charge from a number. The value is written as decimal digits, right-aligned and
+     * left-padded with '0' across all 7 bytes of the field.
+     * 
+     * @param charge the new charge, from 0 up to 9999999
+     * @throws IllegalArgumentException if the charge is negative or has more than 7 digits
+     */
+    public void setChargeValue(long charge) {
+        setCharge(toZeroPaddedDigits(charge, this.charge.length, "charge"));
+    }
+
+    /**
      * Gets the transaction status
      * 
      * @return the transaction status
@@ -483,6 +508,17 @@
     }
 
     /**
+     * Sets the shop charge from a number. The value is written as decimal digits, right-aligned
+     * and left-padded with '0' across all 7 bytes of the field.
+     * 
+     * @param shopCharge the new shop charge, from 0 up to 9999999
+     * @throws IllegalArgumentException if the shop charge is negative or has more than 7 digits
+     */
+    public void setShopChargeValue(long shopCharge) {
+        setShopCharge(toZeroPaddedDigits(shopCharge, this.shopCharge.length, "shopCharge"));
+    }
+
+    /**
      * Gets the liquors payment 
      * 
      * @return the liquors payment 
@@ -501,6 +537,17 @@
     }
 
     /**
+     * Sets the liquors payment from a number. The value is written as decimal digits,
+     * right-aligned and left-padded with '0' across all 10 bytes of the field.
+     * 
+     * @param liquorsPayment the new liquors payment, from 0 up to 9999999999
+     * @throws IllegalArgumentException if the payment is negative or has more than 10 digits
+     */
+    public void setLiquorsPaymentValue(long liquorsPayment) {
+        setLiquorsPayment(toZeroPaddedDigits(liquorsPayment, this.liquorsPayment.length, "liquorsPayment"));
+    }
+
+    /**
      * Gets the VAT 
      * 
      * @return the VAT 
@@ -516,6 +563,44 @@
      */
     public void setVat(byte[] timestamp) {
         System.arraycopy(timestamp, 0, this.vat, 0, timestamp.length);
+    }
+
+    /**
+     * Sets the VAT from a number. The value is written as decimal digits, right-aligned and
+     * left-padded with '0' across all 8 bytes of the field.
+     * 
+     * @param vat the new VAT, from 0 up to 99999999
+     * @throws IllegalArgumentException if the VAT is negative or has more than 8 digits
+     */
+    public void setVatValue(long vat) {
+        setVat(toZeroPaddedDigits(vat, this.vat.length, "vat"));
+    }
+
+    /**
+     * Formats a non-negative amount as decimal digits, left-padded with '0' to the full width of
+     * the target field, so no initialized bytes are left behind in it.
+     * 
+     * @param value the amount to format
+     * @param width the width of the target field in bytes
+     * @param fieldName the field name used in the error message
+     * @return exactly width bytes of digits
+     * @throws IllegalArgumentException if the value is negative or needs more than width digits
+     */
+    private static byte[] toZeroPaddedDigits(long value, int width, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        String digits = Long.toString(value);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException(fieldName + " value " + value
+                    + " does not fit in " + width + " digits");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString().getBytes();
     }
 
     /**
